An upload that uses up its retries is marked failed and then stays that way for good: the periodic sending only looks at pending uploads, so a post that failed during a bad connection or a server outage is stuck even after the cause is gone. The app should be able to ask for a failed upload to be tried again, either for one card or for all of them, with a full set of retries and without resending files that already went through. It should also be possible to have this happen automatically when a user enters, off by default.

The sending worker asks the upload DAO for rows whose status is PENDING and goes through those alone. When a send throws, the catch block increments upload.retry and, once that count is at or above config.getUploadRetry(), sets the status to FAIL. Nothing in these lines moves a row from FAIL back to PENDING, so the mark is final as far as sending is concerned. The comment above the loop says as much: rows marked FAIL are no longer picked up.

That is a sensible brake on an upload that can never succeed, but it treats a temporary cause the same way. A limit of 3 is used up by three failed attempts, and it makes no difference whether the server was down for that stretch or the picture is truly unacceptable. The user's post is still stored, yet no path leads to sending it. What is missing is a way for the app to say that it is worth another go.

Take a limit of 3 and a row whose third attempt has just failed. The retry count goes from 2 to 3, 3 >= 3 holds, and the status becomes FAIL. At present every later check calls getByStatus with the PENDING ordinal, does not get this row, and leaves it alone. With the new behaviour a retry request finds it under the FAIL ordinal, writes retry 0 and status PENDING, and queues a sending worker, which then sees it like any other waiting upload.

The count has to go back to zero along with the status. If I only changed the status, the row above would return with retry 3, and a single new failure would make it 4, still at or above 3, so it would be FAIL again after one attempt. Starting from 0, one failure gives 1 and the row stays pending, so the upload really gets its three attempts. The app then hears retry numbers counted from the beginning again, which is a fair description of a fresh round.

I leave upload.uploaded untouched. It holds the files that earlier attempts already got through, and the sending code should resume after them; clearing it would send large files twice for nothing. A row with three files and one of them already uploaded therefore keeps that one entry when it becomes pending again. I note this beside the reset, because someone tidying up later could easily decide that a fresh start ought to clear that as well.

One alternative is to let the sending loop read FAIL rows too, perhaps less often. That would erase the meaning of the limit, since a hopeless upload would be attempted for ever with nobody asking for it. Another is to have the app submit the same upload again, but then the app must keep the whole object around, and a second submission probably sits beside the failed row instead of replacing it. Changing the stored row is smaller and keeps the limit in force for each round.

Two public entry points seem right: one that takes a card id, for a retry button on a single post, and one for every failed upload. Both lead to one private method that takes a list of ids, where null means all. The single-card method always wraps its argument in a list, so a null id passed by mistake does not turn into a retry of everything; it only matches a row whose own cardId is null.

The database work belongs in a Job, as with the other one-off removals, so it takes its turn with the workers and does not touch the DAO on the caller's thread. I take the DAO into a local variable before queueing. If the user leaves before the job runs, the job still refers to the database it was meant for and cannot revive rows in the next user's one. If that database is closed by then, the call probably throws inside the job, and it should be checked that the job contains such exceptions.

The sending worker is queued from inside the job, after the rows are updated, and only when at least one row changed. That gives the right order without relying on priorities, and a request that matches nothing costs no extra send. A card that is still pending, or that does not exist, is simply not among the FAIL rows, so asking for it does nothing. With no user in, the DAO is null and the request is dropped with a warning.

For the automatic case I add a boolean setting next to the existing setters and consult it in inLocal, where uploadDAO has already been set. It is false by default, because reviving old uploads on every entry makes network requests that current apps have not asked for. It has to be set before inLocal to have an effect on that entry. The app's module already calls setters of this sort around inLocal, so this one fits the same place.

There is a timing point there: the module also calls initUploadType, and that may come after inLocal. The sending loop checks whether the source of each upload is known before sending it, so a revived row could be passed over on the first run. It is PENDING by then, so a later run of the sending worker can take it. The same holds when the worker returns early, for instance because there is no connection: the row waits and no retry is counted.

A test should store a FAIL row with retry 3 and one uploaded file, request a retry for its card, and expect a send that starts with retry 0 and still has that uploaded file. A second FAIL row with another card id should remain FAIL, and the request for all should take both. A PENDING row with retry 2 should keep its 2. Finally, calling inLocal with the setting left alone must leave FAIL rows as they are, and with it on must make them pending.

@@ -138,6 +138,11 @@
     private boolean getLocalData = true;
     private boolean getLocalDataWhenClientWait = true;
     private boolean requestForFirstData = false;
+    /**
+     * Whether inLocal gives the user's failed uploads another round of retries. Off by default, so
+     * they stay failed until the app asks for them.
+     */
+    private boolean retryFailedUploads = false;
     /** A request for more data waits for the delay to pass. */
     private boolean moreDataDelayed = false;
     /** The server's cards were just ranked: the next cache fill serves a waiting client. */
@@ -229,6 +234,14 @@
 
     public void setRequestForFirstData(boolean requestForFirstData) {
         this.requestForFirstData = requestForFirstData;
+    }
+
+    /**
+     * Whether the uploads that failed earlier are tried again each time a user comes in. Read by
+     * inLocal, so it must be set before that call.
+     */
+    public void setRetryFailedUploads(boolean retryFailedUploads) {
+        this.retryFailedUploads = retryFailedUploads;
     }
 
     /** The list gets the first batch of cards as soon as the cache has some, without asking. */
@@ -267,6 +280,11 @@
             // When both tasks are queued, the cache load holds the earlier ticket at the same HIGH
             // priority, so it runs before this refresh.
             getData(true);
+        }
+        if (retryFailedUploads) {
+            // An upload whose source type is initialised only after this stays pending for a later
+            // check.
+            retryAllFailedUploads();
         }
         // If no config was set before inLocal, startTimer returns without starting any check.
         startTimer();
@@ -379,6 +397,49 @@
         }
     }
 
+    /**
+     * Tries the failed upload of one card again, with its full number of retries. An upload that
+     * has not failed is left as it is.
+     */
+    public void retryFailedUpload(String cardId) {
+        List<String> cardIds = new ArrayList<>();
+        cardIds.add(cardId);
+        retryUploads(cardIds);
+    }
+
+    /** Tries every failed upload again, each with its full number of retries. */
+    public void retryAllFailedUploads() {
+        retryUploads(null);
+    }
+
+    /** Makes the failed uploads of these cards pending again and sends them; null means all cards. */
+    private void retryUploads(List<String> cardIds) {
+        // Taken now, so a job that runs after a change of user cannot touch the next user's rows.
+        UploadDAO dao = uploadDAO;
+        if (dao == null) {
+            Logger.w(TAG, "retry upload before inLocal");
+            return;
+        }
+        run(new Job(PoolData.TaskID.LOCAL_UPLOAD, () -> {
+            boolean revived = false;
+            for (Upload upload : dao.getByStatus(Upload.UploadStatus.FAIL.ordinal())) {
+                if (cardIds != null && !cardIds.contains(upload.cardId)) {
+                    continue;
+                }
+                // The count starts over, or the next failure would mark the row FAIL at once. The
+                // files already sent stay in upload.uploaded and are not sent again.
+                upload.retry = 0;
+                upload.status = Upload.UploadStatus.PENDING.ordinal();
+                dao.update(upload);
+                revived = true;
+            }
+            // Queued only after the rows are stored as pending, so the send finds them.
+            if (revived) {
+                run(new RemoteUploadTask());
+            }
+        }));
+    }
+
     public void insertRank(List<Ranking> rankings) {
         // Passing LOCAL_RANK leaves remoteFill alone, so rankings the app supplies never count as
         // the server's answer.
@@ -680,7 +741,8 @@
             if (dao == null || config == null || !networkStatus.isConnected) {
                 return;
             }
-            // Only PENDING rows are tried; rows marked FAIL are no longer picked up here.
+            // Only PENDING rows are tried; rows marked FAIL are passed over until retryUploads
+            // makes them PENDING again.
             for (Upload upload : dao.getByStatus(Upload.UploadStatus.PENDING.ordinal())) {
                 boolean known;
                 synchronized (PoolManager.this) {
@@ -741,7 +803,7 @@
             } catch (Exception e) {
                 Logger.w(TAG, "upload " + upload.cardId + " failed: " + e);
                 // Example with a limit of 3: the first two failures keep the row pending, and the
-                // third marks it FAIL.
+                // third marks it FAIL. A retry asked for by the app starts the count again from 0.
                 upload.retry++;
                 if (upload.retry >= config.getUploadRetry()) {
                     upload.status = Upload.UploadStatus.FAIL.ordinal();
